The task that fetches a user's app properties writes the response straight over the existing properties file in the app directory. If the transfer stops early, or the body is something the app cannot read back as properties, the old working file is already gone and a truncated or unreadable one sits in its place. The method may still report success in that case, and the welcome screen starts with it. A download should only replace the saved file when the whole body arrived and loads as properties. Otherwise the previous file should stay as it was and the download should report failure.

Today downloadProperties opens a FileOutputStream on the final target, appgen_{appname}_user_{username}.properties in the app directory, as soon as the server answers 200. It then copies the body in 1024-byte chunks until read returns -1, flushes, closes both streams and returns true. Opening the stream truncates whatever file was there, so from the first byte onward the previous properties are lost.

Nothing after the loop checks what arrived. The response entity may declare a length, but the loop never compares the number of bytes written against it. If the stream simply ends early, the method returns true over a short file, and onPropertiesDownloaded then calls activity.delayedStart on it. Whether the underlying stream throws or quietly reports end of stream on a dropped connection probably depends on the HttpClient version in use, so I can't count on an exception.

If an exception does fire mid-copy, the outer catch returns false. The truncated target still stays on disk, and the earlier good copy is already gone. Either way a failed download is destructive, which is the wrong trade for a file the welcome screen depends on.

The shape I want is the usual one for replacing a file safely. I write the body to a partial file next to the target and check it. Only then do I move it over the target. The partial file is target.getPath() plus a ".part" suffix. For user "u1" and app "a1" that gives appgen_a1_user_u1.properties.part in the same directory as appgen_a1_user_u1.properties. The partial file sits in the same directory, so the rename stays within one file system. It also already lies inside the app directory that isInsideDir approved, because only the name's tail changes.

Two checks decide whether the partial file is kept. The first compares the byte count against entity.getContentLength(). That value is negative when the server declares no length, as with chunked encoding. So the comparison only applies when the length is zero or more, and then the count must match exactly, neither shorter nor longer.

The second check loads the partial file into a java.util.Properties. Properties.load accepts almost any text. It throws IllegalArgumentException on a malformed \uxxxx escape, which is exactly content the app could not read back later. I catch that one exception and treat it as a rejection. An IOException from reading the partial file is not a rejection case. It propagates, so the outer catch logs it and returns false like any other I/O failure.

I considered checking the Content-Length before writing anything and rejecting up front. The problem is a truncated body, which only shows once the bytes are counted, so the count has to come after the copy.

I also considered reading the whole body into memory, validating it, and only then writing the target directly. That still opens the target with FileOutputStream and truncates it before the write. A failure during that write would reproduce the same problem on a smaller scale. Writing to a side file and renaming is the only option here that never leaves the target half written.

For the move I call renameTo. On Android's Linux file systems a rename over an existing file replaces it in one step. Where renameTo refuses, I delete the old target and try the rename once more. If that still fails, the method returns false. That small helper sits next to isInsideDir, together with the properties check, and the suffix constant sits next to the activity field.

Cleanup has to cover every path out of the copy. I wrap the copy, the checks and the rename in a try whose finally deletes the partial file unless the rename succeeded. That covers three exits: the early false returns from the two checks, a failed rename, and exceptions thrown by the write or the load. In the exception case the finally runs first and the outer catch then returns false, so the existing comment about write failures reaching the outer catch stays true. I extend it to mention the deletion. The inner try/finally that closes output and bis stays as it is, only indented one level deeper.

Two examples show the difference. Take a server that declares Content-Length 120 and drops the connection after 64 bytes, with the stream ending rather than throwing. Today the target ends up holding those 64 bytes and the method returns true. With the new code, total is 64 and expectedLength is 120, so the method returns false. The .part file is deleted and the earlier appgen_a1_user_u1.properties is untouched. Now take a complete 40-byte body declared as 40 bytes whose text contains a broken escape such as a backslash-u followed by two hex digits. Today it lands on disk and the method returns true. With the new code the load throws IllegalArgumentException, the method returns false and the old file remains.

Callers keep the same contract: a Boolean that is never null, true only when a file is in place. A normal 200 response with a complete, ordinary properties body still returns true and ends up at the same target path, so the existing positive assertion keeps holding. The false cases for non-200 statuses and for paths rejected by isInsideDir are untouched. The only new false results are truncated or over-long bodies against a declared length, undecodable properties, and a rename that cannot complete. Those are the cases the task asks to turn into failures.

The file header describes what gets saved and lists the failure causes. Both become incomplete, so I rewrite it to describe the partial file and the added reasons. The Javadoc on downloadProperties also gains a sentence about when the body is kept and what happens to the partial file otherwise. The imports need FileInputStream for reading the partial file back and java.util.Properties for the check.

A test should pin down several things. After a successful download the target holds the served bytes and no .part file remains beside it. A server that declares a longer Content-Length than it sends makes downloadProperties return false, and a previously written target keeps its old content. A body containing a malformed unicode escape returns false and leaves no partial file. A chunked response with no declared length still succeeds, showing that the length check only applies when a length is given.

@@ -1,10 +1,13 @@
 /*
  * Downloads one properties file for the pending user and app in the background and saves it in the
- * app directory, then resumes the welcome screen on the UI thread. doInBackground hands the URL
+ * app directory, then resumes the welcome screen on the UI thread. The body first goes to a
+ * partial file next to the target and replaces the target only when it is complete and loads as
+ * properties, so a failed download leaves any earlier file untouched. doInBackground hands the URL
  * array to downloadProperties, whose Boolean comes back through onPostExecute to
  * onPropertiesDownloaded. True calls activity.delayedStart; any failure, from a non-200 status, a
- * path outside the app directory or an exception, sets the grid's item click listener instead. The
- * activity's pendingUser and pendingApp must be set before the task runs.
+ * path outside the app directory, a body shorter or longer than its declared length, content that
+ * does not load as properties, a failed rename or an exception, sets the grid's item click
+ * listener instead. The activity's pendingUser and pendingApp must be set before the task runs.
  */
 package com.evlalix.ui;
 
@@ -12,10 +15,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Properties;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -29,6 +34,9 @@
 class WelcomePropertiesDownloadTask extends AsyncTask {
     final WelcomeActivity activity;
 
+    /** Suffix of the partial file that receives the body before it replaces the target. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     WelcomePropertiesDownloadTask(WelcomeActivity activity) {
         this.activity = activity;
     }
@@ -49,8 +57,39 @@
 
 
     /**
+     * Properties.load rejects a malformed \\uxxxx escape with IllegalArgumentException; any other
+     * text loads, so this guards against a body that the app could not read back later.
+     */
+    private static boolean isLoadableProperties(File file) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            new Properties().load(in);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        } finally {
+            in.close();
+        }
+    }
+
+
+    /**
+     * renameTo replaces an existing target on Android's file systems; where it does not, the old
+     * target is deleted and the rename tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && source.renameTo(target);
+    }
+
+
+    /**
      * Only urls[0] is used, so at least one URL must be passed. Any status other than 200 returns
-     * false without reading the body.
+     * false without reading the body. A body is kept only when its byte count matches a declared
+     * length and it loads as properties; otherwise the partial file is deleted, the method returns
+     * false and any earlier target stays as it was.
      */
     protected Boolean downloadProperties(final String... urls) {
         try {
@@ -77,27 +116,49 @@
                     return false;
                 }
 
-                OutputStream output = new FileOutputStream(target);
-
-
-                // Copies in 1024-byte chunks; read returns -1 at the end of the stream, and only
-                // count bytes of each chunk are written.
-                byte[] data = new byte[1024];
-                int count;
+                // The body goes to a partial file in the same directory, so the rename below stays
+                // within one file system and the target is never seen half written.
+                File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+                long expectedLength = entity.getContentLength();
+                long total = 0;
+                boolean kept = false;
                 try {
-                    while ((count = bis.read(data)) != -1) {
-                        output.write(data, 0, count);
-                    }
-
-                    output.flush();
+                    OutputStream output = new FileOutputStream(partial);
+
+                    // Copies in 1024-byte chunks; read returns -1 at the end of the stream, and
+                    // only count bytes of each chunk are written.
+                    byte[] data = new byte[1024];
+                    int count;
+                    try {
+                        while ((count = bis.read(data)) != -1) {
+                            output.write(data, 0, count);
+                            total += count;
+                        }
+
+                        output.flush();
+                    } finally {
+                        // Both streams are closed even when a write fails; the partial file is
+                        // then deleted, that exception reaches the outer catch and the method
+                        // returns false.
+                        output.close();
+                        bis.close();
+                    }
+
+                    // getContentLength is negative when the server declares no length, as with
+                    // chunked encoding; only a declared length can be compared.
+                    if (expectedLength >= 0 && total != expectedLength) {
+                        return false;
+                    }
+                    if (!isLoadableProperties(partial)) {
+                        return false;
+                    }
+                    kept = replaceFile(partial, target);
+                    return kept;
                 } finally {
-                    // Both streams are closed even when a write fails; that exception then reaches
-                    // the outer catch and the method returns false.
-                    output.close();
-                    bis.close();
+                    if (!kept) {
+                        partial.delete();
+                    }
                 }
-
-                return true;
 
             }
         } catch (Exception e) {
